The protected-apps grid is rebuilt twice on first show. List setup posts a reload and onResume posts another, so the apps are fetched and reported twice with the same contents. The delay passed into list setup is also ignored; a fixed 1 ms is used instead.

A new reload request should replace one that is still waiting, so a burst of requests gives one rebuild and one report. List setup should respect the delay it is given. A reload still waiting when the fragment's view is torn down should not run at all.

Today every reload goes through scheduleLoad, which hands the single shared LoadAppsTask instance to SharedFragmentState.getHandler().postDelayed. Its own comment says that posting again before the task runs queues a second run, and that each run rebuilds the whole list. On first show both setupList and onResume call it. setupList ends with scheduleLoad(1L) and onResume calls scheduleLoad(10L). So two runs fire a few milliseconds apart, and the comment in onResume admits the list may be loaded twice.

The duplication has a cost beyond wasted work. Each run clears the shared apps list, refills it from getSortedAutoProtectedApps, calls notifyDataSetChanged, and passes the joined descriptions to logAllProtectApps. With two protected apps A and B, first show today gives two rebuilds, two grid refreshes and two calls reporting ";A;B". What is wanted is one rebuild and one report of ";A;B".

There is a second, smaller gap in the same path. onCreateView calls setupList(100L), and setupList takes a delay parameter. But the body never reads it and always schedules with the literal 1L. The caller's intent and the behaviour disagree. Fixing the duplication makes this matter, because which delay wins decides when the single run happens.

I want requests to coalesce: asking for a load while one is still pending replaces the pending one. The handler already gives me what I need. SharedFragmentState.getHandler() is probably an android Handler, since postDelayed is called on it with a Runnable and a delay. Handler.removeCallbacks with the same Runnable drops any pending post of it. Because LoadAppsTask.instance is one static object, removing it before posting is exactly "replace the waiting request". I call getHandler() twice rather than holding it in a local, so I don't need an import that names its type.

I considered another route: keep both posts and make LoadAppsTask skip its work when the list hasn't changed since the last run. That would still fetch the apps twice just to find out nothing changed. It would also need stored state in the task to compare against. It also suppresses a legitimate report when the user genuinely returns to an unchanged list later, which is a change in reporting I don't want to make. A second option was to drop the load from setupList and rely on onResume alone. That makes setupList's "then a reload" step silently depend on the lifecycle, and it leaves the ignored delay as it is. Coalescing at the one place every request passes through is smaller and keeps every caller's meaning.

With coalescing in place, setupList should schedule with its delay argument instead of 1L. On first show the order becomes: onCreateView calls setupList(100L), which posts the task 100 ms out. Then onResume calls scheduleLoad(10L), which removes that post and posts again 10 ms out. The newest request wins, so one run happens about 10 ms after resume. That is when the old second run would have landed, and it is the only one.

Later resumes behave as before. If nothing is pending, scheduleLoad(10L) just posts, so the grid is still rebuilt whenever the fragment comes back to the foreground. Returning from SelectAppsActivity, where the user may have added an app, still triggers a fresh load. The only difference is for rapid repeated requests, which now fold into one.

Teardown is the other place a stale run can slip through. onDestroyView releases the shared binding, adapter and touch helper when the stored binding's root is this fragment's view. A load still waiting at that point would run afterwards. It would clear and refill the shared apps list, find a null adapter and skip the refresh, and still call logAllProtectApps for a grid nobody can see. Inside the same ownership check I cancel the pending load. I add a small private cancelPendingLoad next to scheduleLoad so the removeCallbacks call lives in one place.

There is an edge case I need to get right. The ownership check matters here. If another instance has already stored its own binding, the pending post may be that instance's request, and cancelling it would leave the new grid empty. Because the cancel sits inside the existing root comparison, it only happens when this fragment owned the shared state. A run already executing is not affected, since removeCallbacks only touches queued posts.

I also clamp the delay with Math.max(0L, delay) in scheduleLoad. Every current caller passes a positive literal, so nothing changes for them. A negative value would mean "as soon as possible" anyway, and clamping states that plainly.

Several comments become false and need mending. The class header says onResume "posts another". The onResume comment says the list may be loaded twice. The javadoc on setupList just says "then a reload". The comment before the final schedule talks about 1 ms. The scheduleLoad comment says a second post queues a second run. I also add a short note in onCreateView explaining that the 100 ms request is expected to be replaced by onResume's, since that call site now does real work. The LoadAppsTask javadoc still says its one instance is the Runnable scheduleLoad posts, which stays true.

For a test, the first-show sequence is the one to pin down: onCreateView followed by onResume should produce exactly one LoadAppsTask run and one logAllProtectApps call, with ";A;B" for apps A and B. Calling scheduleLoad twice before the looper advances should leave a single pending post at the later delay. A fragment whose view is destroyed while a load is pending should see no run and no report. If another instance has already taken over the shared binding, the destroyed fragment should leave that instance's pending load in place.

@@ -3,9 +3,9 @@
  * app starts a drag and tapping the header opens SelectAppsActivity. The binding, adapter and
  * touch helper are kept in SharedFragmentState rather than in instance fields, so the single
  * static LoadAppsTask can refill the shared apps list and refresh the adapter without holding a
- * fragment reference. onCreateView stores the binding before setupList wires the grid and posts a
- * load, onResume posts another, and onDestroyView releases the shared views only when they still
- * belong to this fragment.
+ * fragment reference. onCreateView stores the binding before setupList wires the grid and requests
+ * a load, onResume requests another that replaces one still pending, and onDestroyView releases
+ * the shared views, and drops a pending load, only when they still belong to this fragment.
  */
 package com.free.pangolinvpn.fragment;
 
@@ -98,6 +98,8 @@
         // The binding must be stored before setupList and registerBindingListener run, since both
         // read it only from SharedFragmentState.
         SharedFragmentState.setBinding(binding);
+        // setupList schedules the first load after this delay; a later request, such as the one
+        // from onResume, replaces it while it is still pending, so the grid is filled once.
         setupList(100L);
         this.registerBindingListener();
         binding = SharedFragmentState.getBinding();
@@ -126,9 +128,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts another reload, so the grid is rebuilt from getSortedAutoProtectedApps
-        // whenever the fragment comes back to the foreground; on first show the load posted by
-        // setupList also runs, so the list may be loaded twice.
+        // Each resume requests a reload, so the grid is rebuilt from getSortedAutoProtectedApps
+        // whenever the fragment comes back to the foreground. On first show the load requested by
+        // setupList is normally still pending and is replaced by this one, so the list is loaded
+        // once rather than twice.
         this.scheduleLoad(10L);
     }
 
@@ -142,8 +145,9 @@
 
     /**
      * Wires the grid in a fixed order: layout manager, adapter, header, drag and swipe helper,
-     * touch listener, then a reload. Each step reads the binding again from SharedFragmentState
-     * and skips its work when the binding or gridView is null.
+     * touch listener, then a reload scheduled delay milliseconds later. Each step reads the
+     * binding again from SharedFragmentState and skips its work when the binding or gridView is
+     * null.
      */
     private final void setupList(long delay) {
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 4);
@@ -230,15 +234,24 @@
             }
         }
 
-        // The first load is posted 1 ms later rather than run directly, so it runs from the
-        // handler's looper after the current work has finished.
-        scheduleLoad(1L);
+        // The first load is posted after the given delay rather than run directly, so it runs from
+        // the handler's looper after the current work has finished. A request made before it runs
+        // replaces it.
+        scheduleLoad(delay);
     }
 
     private final void scheduleLoad(long delay) {
-        // Posts the one shared LoadAppsTask instance; posting again before it runs queues a second
-        // run, and each run rebuilds the whole list.
-        SharedFragmentState.getHandler().postDelayed(LoadAppsTask.instance, delay);
+        // Posts the one shared LoadAppsTask instance. Each run rebuilds the whole list and reports
+        // it, so a request made while an earlier one is still waiting replaces that one instead of
+        // queuing a second run; the newest delay wins. Negative delays count as zero.
+        SharedFragmentState.getHandler().removeCallbacks(LoadAppsTask.instance);
+        SharedFragmentState.getHandler().postDelayed(LoadAppsTask.instance, Math.max(0L, delay));
+    }
+
+    private final void cancelPendingLoad() {
+        // Drops a load that has been requested but has not run yet; a run already in progress is
+        // not affected.
+        SharedFragmentState.getHandler().removeCallbacks(LoadAppsTask.instance);
     }
 
     public static AutoProtectFragment newInstance(String param1, String param2) {
@@ -272,6 +285,10 @@
             SharedFragmentState.setBinding(null);
             SharedFragmentState.setAdapter(null);
             SharedFragmentState.setItemTouchHelper(null);
+            // Nothing is left to show the list, so a load that is still waiting is dropped rather
+            // than refilling and reporting the apps for a view that is gone. A load requested by
+            // another instance is kept, because this branch only runs for the owning fragment.
+            this.cancelPendingLoad();
         }
     }
 
